When a PIN is rejected on the add-contacts screen, the error is only attached to the PIN field. The platform opens the message text only while that field has focus, so a user whose focus is elsewhere sees an icon and no explanation, then has to tap back in and clear the old entry by hand.

A rejected entry should put the user straight back in the PIN field with the message readable, the old text selected and the keyboard offered. When a group limit is the cause, show the message but leave the text and keyboard alone.

Every PIN-field failure in this runnable ends the same way: input is re-enabled through `AddContactsFragment.setInputEnabled(fragment, true)` and then `fragment.pinField.setError(...)` is called with a string. That covers the not-found message, the own-number message, and the two messages for error ids 357 and 358. Nothing after `setError` touches focus, selection or the keyboard.

The gap comes from how Android treats an error on a text field. `setError` always puts the error icon on the field, but the popup holding the text opens only while the field is focused. The input is evidently disabled while a lookup runs, since each branch turns it back on, and a disabled view probably loses its focus. Even if it does not, the user may have pressed a button or moved on. In those cases the explanation stays hidden behind an icon until the field is tapped.

Take a lookup for the entry `ABC123` that comes back as `CONTACT_LOOKUP_FAILED`, with focus not on the PIN field. Today the input is enabled, the field gets `pin_not_found` as its error, and `ABC123` sits there with no cursor and no visible message. With the new lines the field takes focus first, the message opens, all six characters are selected and the soft keyboard is requested. The next key typed replaces the whole entry.

Now take `JOIN_DISTRIBUTION_LIST_FAILED` with error id 358. At present that only attaches `pin_max_group_limit_exceeded` to the field. Here I want the focus, because the message is just as hidden otherwise, but not the rest. Judging by its name, the message is about a limit on groups, so typing the PIN again does not help, and selecting the text would invite the user to overwrite an entry that may be perfectly good. Id 357, the expired PIN, does call for a different entry, so it gets the full treatment.

That difference suggests two small private methods. `showPinError` takes a string id, requests focus and sets the error. `rejectPin` calls it and then selects the text and asks for the keyboard. The call sites then say which kind of failure they are, and the focus handling lives in one place. A single method with a boolean would also work, but a bare `true` or `false` at each call reads worse than two names.

I considered clearing the field instead of selecting its content. That loses what the user typed, which hurts when a long PIN has one wrong character. A selection gives the same fast replacement, and a tap drops it so the entry can be corrected in place. Clearing also has a concrete problem: changing the text of a field dismisses its error, so the message would vanish as soon as it was set. Changing the selection leaves the text, and so the error, as it is.

Order matters in a few spots. The field has to be enabled before it can take focus, and each affected branch already calls `setInputEnabled` ahead of the error, so the new calls go exactly where `setError` stands now. Within `showPinError` I request focus before setting the error, so the popup opens for the new message and not first for one left from an earlier attempt. Selection comes after focus, because gaining focus can move the cursor by itself. The runnable is posted by the fragment through `activity.runOnUiThread`, so all of this view work is already on the right thread.

For the selection I go through `Selection.selectAll` behind an `instanceof Spannable` check. That depends only on what `getText()` returns and not on the declared type of `pinField`, and it leaves the text alone should it not be selectable. An empty entry is harmless: the selection runs from zero to zero. For the keyboard I use `InputMethodManager` with `SHOW_IMPLICIT`, because the user has not asked for it directly and the system should stay free to decline, for instance when a hardware keyboard is attached. The service comes from `activity`, so the comment on that field, which mentions only the toast, needs to say so as well.

The other outcomes should not move. A phone number without a user still leads to the invite dialog, where pulling up a keyboard would get in the way; only the non-phone side of that check changes. The undeliverable-message toast is not tied to the field, so it neither takes focus nor opens the keyboard. The strings are the ones in use today and no new resource is needed.

A test should pin down the split between the two kinds of failure. For a failed lookup, a non-phone entry with no user, the user's own PIN or number, and id 357, it should check that the field is focused, carries the expected error, keeps its text and has all of it selected. For id 358 it should check focus and error, and that the selection is not expanded and no keyboard is requested. A check that the toast case leaves focus where it was would guard the boundary. Whether the keyboard really appears still has to be tried on a device, since the request is only a hint.

@@ -3,11 +3,17 @@
  * Each event type it recognizes re-enables the input, and types it does not list leave the screen
  * untouched. A failure is shown in one of four ways: as an error on the PIN field, as an invite
  * dialog for an unregistered phone number, as a toast, or by handing it to the app-wide event
- * dispatcher.
+ * dispatcher. An error on the PIN field also moves focus to that field, so that its text is
+ * readable at once, and where another entry is needed the old one is selected and the keyboard is
+ * requested.
  */
 package com.ralnerex.android.xms.ui.fragments;
 
+import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.text.Selection;
+import android.text.Spannable;
+import android.view.inputmethod.InputMethodManager;
 
 import com.ralnerex.android.commons.AndroidUtils;
 import com.ralnerex.android.xms.R;
@@ -22,8 +28,8 @@
     final AddContactsFragment fragment;
     final ContactEvent event;
     /**
-     * Supplies the context for the backend-error toast, while the fragment supplies the PIN-field
-     * strings.
+     * Supplies the context for the backend-error toast and the input method service for the
+     * keyboard, while the fragment supplies the PIN-field strings.
      */
     final FragmentActivity activity;
 
@@ -45,7 +51,7 @@
             AddContactsFragment.setInputEnabled(fragment, true);
         } else if (ContactEvent.Type.CONTACT_LOOKUP_FAILED.equals(event.getType())) {
             AddContactsFragment.setInputEnabled(fragment, true);
-            fragment.pinField.setError(fragment.getString(R.string.pin_not_found));
+            rejectPin(R.string.pin_not_found);
         } else if (ContactEvent.Type.CONTACT_LOOKUP_FAILED_NO_USER.equals(event.getType())) {
             AddContactsFragment.setInputEnabled(fragment, true);
             // Reads the field's current text, trimmed, so the invite targets what is typed now; a
@@ -55,11 +61,11 @@
                 InvitePhoneContactDialog.newInstance(phoneNumber).show(
                     fragment.getFragmentManager(), "InvitePhoneContactDialog");
             } else {
-                fragment.pinField.setError(fragment.getString(R.string.pin_not_found));
+                rejectPin(R.string.pin_not_found);
             }
         } else if (ContactEvent.Type.CONTACT_LOOKUP_FAILED_OWN_PIN_OR_NUMBER.equals(event.getType())) {
             AddContactsFragment.setInputEnabled(fragment, true);
-            fragment.pinField.setError(fragment.getString(R.string.pin_own_number_error));
+            rejectPin(R.string.pin_own_number_error);
         } else if (event.getType() == ContactEvent.Type.JOIN_DISTRIBUTION_LIST_SUCCESS) {
             // Focus is cleared from the PIN field before input is re-enabled; no error is shown on
             // success.
@@ -71,13 +77,14 @@
             AddContactsFragment.setInputEnabled(fragment, true);
             // With no exception attached, only the input is re-enabled and nothing is shown.
             if (protocolException != null) {
-                // Error ids 357 and 358 map to their own PIN-field messages. The
+                // Error ids 357 and 358 map to their own PIN-field messages. Only 357 asks for
+                // another entry, because a group limit is not cured by retyping the PIN. The
                 // undeliverable-message id becomes a toast naming the id, and any other id goes to
                 // the event dispatcher.
                 if (protocolException.getErrorId() == 357) {
-                    fragment.pinField.setError(fragment.getString(R.string.pin_expired));
+                    rejectPin(R.string.pin_expired);
                 } else if (protocolException.getErrorId() == 358) {
-                    fragment.pinField.setError(fragment.getString(R.string.pin_max_group_limit_exceeded));
+                    showPinError(R.string.pin_max_group_limit_exceeded);
                 } else if (protocolException.getErrorId() == ProtocolException.ERROR_MESSAGE_UNDELIVERABLE) {
                     final String message = activity.getString(R.string.error_backend, String.valueOf(protocolException.getErrorId()));
                     AndroidUtils.showToast(activity, message);
@@ -89,4 +96,30 @@
             AddContactsFragment.setInputEnabled(fragment, true);
         }
     }
+
+    /**
+     * Shows the message on the PIN field and moves focus there, because the field opens the message
+     * text only while it is focused. The input must already be enabled.
+     */
+    private void showPinError(final int messageId) {
+        fragment.pinField.requestFocus();
+        fragment.pinField.setError(fragment.getString(messageId));
+    }
+
+    /**
+     * Shows the message on the PIN field and prepares the field for another entry.
+     */
+    private void rejectPin(final int messageId) {
+        showPinError(messageId);
+        // The entry is selected rather than cleared: it can still be corrected, and changing the
+        // text would dismiss the error.
+        final CharSequence entry = fragment.pinField.getText();
+        if (entry instanceof Spannable) {
+            Selection.selectAll((Spannable) entry);
+        }
+        // The user did not ask for the keyboard directly, so the system may decline to show it.
+        final InputMethodManager inputMethodManager =
+            (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(fragment.pinField, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
